The cart list can only be used one way today. Tapping a good's icon toggles it for checkout through ShopSelection, tapping the row opens the good, and the only way to remove a good is to step its count down in the number setter, one good at a time. The cart screen needs an edit mode in which the user picks several goods and removes them together. In that mode the checkout selection must stay untouched and counts must not be changeable. The caller must learn how many goods are picked and whether all of them are.

Right now every bind looks the selection state up with ShopSelection.isItemSelected, keyed by the boxed cartId and the item's shopping cart id. A tap on the select icon goes to selectListener.onGoodChanged with the same pair. A tap anywhere else on the row goes to itemListener.onItemClick with the holder's item. The NumberSetter is always shown and has deletable set to true. Its events go through the forwarding listener, including onDeleteRequested. So the only removal path is per good, through the number setter. The adapter has no notion of a batch choice that is separate from the checkout choice.

The usual shopping-cart pattern is an edit toggle. While it is on, the check icons mean "chosen for removal" instead of "chosen for checkout", and leaving edit mode brings back the checkout state unchanged. That state has to live somewhere. It should not live in ShopSelection. Entering edit mode and ticking goods for deletion would otherwise silently change what the user had picked for payment, and ShopSelection is probably shared across the cart screen. The adapter is the natural owner for a short-lived selection that only matters while the list is in edit mode. I keep it as a set of shopping cart ids, because the rows are already identified that way and getItemId returns 0 for every row.

The binding becomes conditional. When editing is true, the icon's selected state is editSelection.contains(item.getShoppingCartId()). Otherwise it is the ShopSelection lookup exactly as it is now. The NumberSetter gets View.GONE in edit mode and View.VISIBLE outside it. Both branches are set on every bind, so a recycled row never keeps a hidden setter from an earlier bind. Hiding the setter keeps the user from changing counts or triggering onDeleteRequested while choosing goods for a batch action. That would be a confusing mix of two removal paths.

Both shared click handlers already read the current item from tags, so no new listeners are needed per row. In selectClickListener I branch on editing first and toggle the edit selection. Only outside edit mode do I call selectListener.onGoodChanged, which leaves the current behaviour unchanged there. In rowClickListener a row tap in edit mode also toggles the selection instead of opening the good. Tapping a whole row is much easier than hitting the small icon, and opening a detail page in the middle of choosing goods would be unexpected. The doc comments on the select handler and on the cartId field currently say the cart id is unboxed on every bind and every icon tap, and that selectListener is always called. Those comments become false, so I reword them to say this happens outside edit mode. The file's header comment also gets a sentence about edit mode.

The caller has to react to the selection, for example with a "delete (3)" button and a select-all box. So I add a listener interface that receives the selected count and whether every good is selected. It is fired after every toggle, after select-all or clear, after switching edit mode, and after setItems while editing. I chose pushing over having the caller poll after each tap, because the taps happen inside the adapter and the caller has no other hook for them. The caller also gets public accessors: setEditing, isEditing, setAllEditSelected, isAllEditSelected, getEditSelectedCount and getEditSelectedItems. The last one returns the chosen items in list order, so a delete request can be built from them directly.

Switching edit mode clears the edit selection both when entering and when leaving. A selection left over from a previous edit session would be surprising. Clearing also means getEditSelectedItems never returns goods chosen for an action the user already dismissed. setEditing with the current value returns early, so a caller that re-applies its toggle state on every refresh does not wipe the user's choice.

setItems needs care, because the list can be replaced while the user is editing, for instance after a count change elsewhere or after the deletion itself. Ids that are no longer in the new list must drop out of the selection. Otherwise the count would include goods that no longer show and getEditSelectedItems would miss them inconsistently. I retain only ids present in the new list. When the list is null, which getCount already treats as empty, I clear the selection. While editing I then notify, because even an unchanged count can change the all-selected answer when new goods appear.

isAllEditSelected returns false for an empty or null list. A ticked select-all box over an empty cart would read as "everything chosen" when nothing is. For a non-empty list it checks that every item's id is in the set. It does not compare sizes, so duplicate ids in the list cannot fool it. setAllEditSelected(true) adds every current id, and setAllEditSelected(false) clears the set. Both rebind and notify.

For an example, take a cart whose list holds two goods with shopping cart ids 11 and 12, where ShopSelection has 11 selected for checkout. Today the first row's icon is selected and the second's is not, and a row tap on 12 calls onItemClick with that good. After setEditing(true), both icons show unselected, both number setters are gone, and the listener receives (0, false). Tapping the icon of 12 makes the set {12} and the listener gets (1, false). Tapping the row of 11 makes it {11, 12} and the listener gets (2, true). Neither tap reached ShopSelection, selectListener or itemListener. After setEditing(false), the icons again show 11 selected from ShopSelection, the setters are visible, and the listener gets (0, false).

A second example covers a refresh during editing. The selection is {11, 12} and setItems is called with a list holding only the good with id 11. The prune leaves {11}, the listener gets (1, true), and getEditSelectedItems returns that single good. With the present code there is no such state at all, so a refresh changes only the rows.

toggleEditSelection uses the boolean result of remove to decide whether to add. That avoids a separate contains check. It then calls notifyDataSetChanged instead of touching the tapped icon directly. The icon is the view at hand on an icon tap, but not on a row tap, and a full rebind keeps both paths identical. The lists here are one shop's goods, so the cost is small.

Imports grow by ArrayList, HashSet and Set from java.util. The new interface sits next to OnCartItemClickListener as a public nested type, in the same style. Nothing that callers use today changes signature: setItems, setCartId, setItemListener, setSelectListener, setNumberListener and OnCartItemClickListener stay as they are. With editing left at its default of false, every bind and every tap takes exactly the present path. The shop cart view builds the adapter, sets items, cart id and listeners and never enables edit mode, so it sees no difference.

A test should check several things. With editing off, taps still reach selectListener and itemListener with the same arguments. With editing on, neither of them is called and the listener counts go up and down as described. Switching the mode clears the selection both ways, and a repeated setEditing with the same value does not. setItems prunes ids that disappeared and reports the new all-selected state. isAllEditSelected is false for an empty list. A recycled row shows the setter again after edit mode ends.

@@ -2,10 +2,13 @@
  * Fills a list of cart goods for one cart, where each row shows a selection icon, an image, the
  * name, the discount price and a NumberSetter holding the buy count. Row views are built once and
  * recycled through a CartItemHolder kept in the view tag. Every bind refreshes the holder's item
- * and the tags, so the shared click handlers can read the current item from them. The selected
- * state comes from ShopSelection, looked up by the cart id and the item's shopping cart id, so
- * setCartId must be called before rows are bound. Number events pass through an inner forwarding
- * listener, and icon and row taps go to the select and item listeners.
+ * and the tags, so the shared click handlers can read the current item from them. Outside edit
+ * mode the selected state comes from ShopSelection, looked up by the cart id and the item's
+ * shopping cart id, so setCartId must be called before rows are bound. Number events pass through
+ * an inner forwarding listener, and icon and row taps go to the select and item listeners. In edit
+ * mode the NumberSetter is hidden, the icon shows a separate edit selection kept by the adapter,
+ * and both icon and row taps toggle that selection, so the caller can act on a batch of goods,
+ * for example to delete them.
  */
 package com.selnora.tuchao.modules.main.market.adapter;
 
@@ -23,7 +26,10 @@
 import com.selnora.tuchao.modules.main.market.bean.ShoppingCartItemResult;
 import com.selnora.tuchao.modules.main.market.cart.ShopSelection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ycw.base.ui.AdjImageView;
 import ycw.base.ui.NumberSetter;
@@ -43,10 +49,20 @@
     private NumberSetter.OnNumberChangeListener numberListener;
     /**
      * Boxed cart id that is paired with each item's shopping cart id, both for the ShopSelection
-     * lookup and for the select listener. It is unboxed on every bind and every icon tap.
+     * lookup and for the select listener. Outside edit mode it is unboxed on every bind and every
+     * icon tap.
      */
     private Long cartId;
     private boolean loaded;
+    /**
+     * When true, rows show the edit selection instead of the checkout selection from ShopSelection.
+     */
+    private boolean editing;
+    /**
+     * Shopping cart ids of the goods chosen in edit mode. Emptied whenever edit mode is switched.
+     */
+    private final Set<Long> editSelection = new HashSet<Long>();
+    private OnEditSelectionChangeListener editSelectionListener;
 
     public CartAdapter(Context context) {
         this.context = context;
@@ -55,6 +71,7 @@
     public void setItems(List<ShoppingCartItemResult> items) {
         loaded = true;
         this.items = items;
+        pruneEditSelection();
         notifyDataSetChanged();
     }
 
@@ -103,9 +120,14 @@
         CartItemHolder holder = (CartItemHolder) view.getTag();
         ShoppingCartItemResult item = (ShoppingCartItemResult) getItem(i);
         holder.item = item;
-        // The selected state is not stored on the item; each bind looks it up by the pair (cart
-        // id, shopping cart id).
-        boolean selected = ShopSelection.isItemSelected(cartId.longValue(), item.getShoppingCartId().longValue());
+        // The selected state is not stored on the item. In edit mode it comes from the adapter's
+        // edit selection; otherwise each bind looks it up by the pair (cart id, shopping cart id).
+        boolean selected;
+        if (editing) {
+            selected = editSelection.contains(item.getShoppingCartId());
+        } else {
+            selected = ShopSelection.isItemSelected(cartId.longValue(), item.getShoppingCartId().longValue());
+        }
         holder.selectIcon.setSelected(selected);
         holder.goodName.setText(item.getName());
         // Concatenating with an empty string turns the discount price into text for setText.
@@ -113,6 +135,9 @@
         // Unboxes the buy count for display; the item is also stored as the setter's tag.
         holder.numberSetter.setNumber(item.getBuyCount().intValue());
         holder.numberSetter.setTag(item);
+        // Counts cannot be changed while goods are being chosen in edit mode. Both states are set
+        // on every bind so a recycled row never keeps a hidden setter.
+        holder.numberSetter.setVisibility(editing ? View.GONE : View.VISIBLE);
         holder.goodImage.setImage(item.getImg());
         holder.selectIcon.setTag(item);
         return view;
@@ -122,6 +147,110 @@
         this.cartId = cartId;
     }
 
+    /**
+     * Switches edit mode. The edit selection is emptied on every switch, and the listener is told
+     * so. Setting the current value again changes nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        editSelection.clear();
+        notifyDataSetChanged();
+        notifyEditSelectionChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void setEditSelectionListener(OnEditSelectionChangeListener editSelectionListener) {
+        this.editSelectionListener = editSelectionListener;
+    }
+
+    /**
+     * Chooses every good in the list for the edit selection, or clears the edit selection.
+     */
+    public void setAllEditSelected(boolean selected) {
+        editSelection.clear();
+        if (selected && items != null) {
+            for (ShoppingCartItemResult item : items) {
+                editSelection.add(item.getShoppingCartId());
+            }
+        }
+        notifyDataSetChanged();
+        notifyEditSelectionChanged();
+    }
+
+    /**
+     * True when the list has goods and every one of them is in the edit selection.
+     */
+    public boolean isAllEditSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (ShoppingCartItemResult item : items) {
+            if (!editSelection.contains(item.getShoppingCartId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getEditSelectedCount() {
+        return editSelection.size();
+    }
+
+    /**
+     * The goods in the edit selection, in list order.
+     */
+    public List<ShoppingCartItemResult> getEditSelectedItems() {
+        List<ShoppingCartItemResult> selected = new ArrayList<ShoppingCartItemResult>();
+        if (items != null) {
+            for (ShoppingCartItemResult item : items) {
+                if (editSelection.contains(item.getShoppingCartId())) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleEditSelection(ShoppingCartItemResult item) {
+        Long id = item.getShoppingCartId();
+        if (!editSelection.remove(id)) {
+            editSelection.add(id);
+        }
+        notifyDataSetChanged();
+        notifyEditSelectionChanged();
+    }
+
+    /**
+     * Drops ids of goods that are no longer in the list, so the edit selection only counts goods
+     * that are shown.
+     */
+    private void pruneEditSelection() {
+        if (items == null) {
+            editSelection.clear();
+        } else {
+            Set<Long> present = new HashSet<Long>();
+            for (ShoppingCartItemResult item : items) {
+                present.add(item.getShoppingCartId());
+            }
+            editSelection.retainAll(present);
+        }
+        if (editing) {
+            notifyEditSelectionChanged();
+        }
+    }
+
+    private void notifyEditSelectionChanged() {
+        if (editSelectionListener != null) {
+            editSelectionListener.onEditSelectionChanged(editSelection.size(), isAllEditSelected());
+        }
+    }
+
     public void setItemListener(OnCartItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -166,25 +295,35 @@
     };
 
     /**
-     * One instance serves every row's select icon, and the icon's tag holds that row's item.
-     * selectListener must be set before a tap, because it is called without a null check.
+     * One instance serves every row's select icon, and the icon's tag holds that row's item. In
+     * edit mode a tap toggles the edit selection. Otherwise selectListener must be set before a
+     * tap, because it is called without a null check.
      */
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ShoppingCartItemResult item = (ShoppingCartItemResult) view.getTag();
+            if (editing) {
+                toggleEditSelection(item);
+                return;
+            }
             selectListener.onGoodChanged(cartId.longValue(), item.getShoppingCartId().longValue());
         }
     };
 
     /**
      * One instance serves every row. The row view's tag is the holder, whose item field was set by
-     * the latest bind.
+     * the latest bind. In edit mode a row tap toggles the edit selection instead of opening the
+     * good.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CartItemHolder holder = (CartItemHolder) v.getTag();
+            if (editing) {
+                toggleEditSelection(holder.item);
+                return;
+            }
             itemListener.onItemClick(holder.item);
         }
     };
@@ -202,4 +341,12 @@
     public interface OnCartItemClickListener {
         void onItemClick(ShoppingCartItemResult item);
     }
+
+    /**
+     * Reports the edit selection after every change, so the caller can update a count, a select
+     * all box or a delete button.
+     */
+    public interface OnEditSelectionChangeListener {
+        void onEditSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
